The pay tests depend on two static settings, the Alipay result status and the scripted WeChat answer, but these are reset only after each test. The first test in a run, or one that follows another test class, starts with whatever was left behind. The route and JS payment tests also never confirm that the order is still unpaid after submitting, so a submit that already paid would make them pass. Their failure paths are not covered at all. The tests should start from a known state, prove that the route or JS call did the paying, and cover the cancelled Alipay case.

The class scripts two static settings. `PayTask.setStandInResultStatus` decides how an Alipay payment ends, and `WXAPIFactory.setStandInAnswer` decides how a WeChat payment ends. Both are cleared only in the `@After` method `stopServer`, which sets the Alipay status to "6001" and clears the WeChat answer before stopping the host. That works for the second and later tests of this class. It does nothing for the first test that runs, and nothing for a test that runs after some other test class which scripted these statics and did not put them back.

That gap matters because several tests rely on the reset value without saying so. `thePaymentRoutePaysWithItsPayString` and `theJsPaymentCallPaysAndAnswersThePage` both click submit on the confirm screen before they set "9000". The comment says submitting creates order 1001 and that `payStr()` must come afterwards. The `payStr()` helper's comment calls 1001 "the unpaid order", so these tests assume the submit ends without paying. With the Alipay status at "6001" that is probably true. If the status were still "9000" from earlier work, the submit would probably pay the order itself.

The assertions would not catch that. Both tests check `assertTrue(host.server.getStore().isOrderPaid("product", "1001"))`, which holds whether the route or JS call paid the order or the submit already had. Take the route test starting from a leaked status of "9000". Under the present lines, the submit may pay 1001, the route call repeats the payment, and the final check passes. The test then says nothing about the "payment" route. Under the new lines, the status is "6001" when the test begins. After the submit there is an explicit `assertFalse` on `isOrderPaid`, so the order is known to be unpaid just before the route runs. When the final check then sees it paid, only the route can have done it.

The first fix is to make the starting state known. I move the two resets into one private static helper and call it from both `startServer` and `stopServer`. Calling it only in `@Before` would also give a known start. I keep the `@After` call as well, because this class should not leave scripted answers behind for the classes that run after it. The existing comment in `stopServer` stays true with a small rewording. The class header comment says `stopServer` resets the settings "after every test", which becomes incomplete, so I change it to say they are reset around every test.

Why a helper rather than copying the two lines into `startServer`? The reset value "6001" and the clear call must stay identical in both places. If someone later changes one copy, the two methods would disagree about what "clean" means. With a single helper that cannot happen. The helper goes in the helpers section at the bottom, next to `confirmScreen` and `payStr`, which already follow the private-helper style.

The second fix sharpens the two positive Alipay tests. After `performClick` on `shop_order_confirm_submit` and `host.settle()`, each now asserts that order 1001 is unpaid. It is placed before `payStr()`, because the helper's comment already assumes an unpaid order. This is purely an added check. Nothing existing is loosened, and the final assertions of both tests stay as they are.

The third part covers the failure paths, which are missing today. The route test and the JS test only exercise "9000". I add a route test that submits, fetches the pay string and sets "6001" explicitly. It then opens the same `payment?payWay=1&paymentNum=P1&paymentInfo=` route with `Uri.encode(payStr)`, exactly as the positive test does. It asserts that the order stays unpaid and that `ShopPaySuccessActivity` is not on top. I set "6001" explicitly rather than leaning on the reset, so the case states its own premise and does not break if the reset value ever changes.

For the JS side, I add a matching test that builds the same JSON call with `payWay`, `paymentNum`, `paymentInfo` and the `onPaid` completion. It runs `new WebViewJsBridge(page).payment(...)` with "6001" and asserts the order is unpaid. It also asserts that the page's last loaded URL is not the success answer `javascript: (onPaid)(JSON.parse('{"data":true}'))`. The bridge probably answers a failure with a false value. I do not pin that exact string, because the positive test only establishes the true form. Asserting that the success answer was not loaded is enough to catch a bridge that reports success for a cancelled payment. It needs `assertNotEquals` from `org.junit.Assert`, which the file's JUnit 4 setup provides, so I add that static import next to the others.

I also sharpen the first WeChat test. `weChatPayWithoutWeChatInstalledSaysSoAndLeavesTheOrderUnpaid` checks the `order_pay_wx_not` dialog message and the unpaid order. It does not check that the flow stayed off the success screen. If a leftover WeChat answer were still scripted, the path could differ entirely. After the reset in `@Before` that cannot happen, and an `assertFalse(host.top() instanceof ShopPaySuccessActivity)` states the expectation outright. I avoid asserting that the confirm screen is on top here, because the dialog case may leave a different activity state than the cancelled case, which already asserts `ShopOrderConfirmActivity`.

A second example shows the new JS cancelled test. After `confirmScreen()` and the submit, the order is unpaid and the status is "6001". The bridge's `payment` call runs PayTask, which reports "6001". The store still says 1001 is unpaid, and the page's last URL is whatever the bridge loads for a failed completion, which must differ from the `{"data":true}` form. Under the present class this case does not exist, so a bridge that always answered true would pass every test.

Edge cases I considered: the cancelled route test fetches `payStr()` after the submit, just as the positive test does, so it sees a real pay string for an existing order. It does not exercise a missing order. `Uri.encode` is kept so reserved characters in the pay string cannot cut the query short. That would otherwise make a cancelled result indistinguishable from a malformed route. The new tests only script the Alipay status and never the WeChat answer. Because the reset now runs on both sides of every test, their order relative to the WeChat tests does not matter.

What else could have been done? I could drop the reliance on the reset entirely and set "6001" before every submit in the route and JS tests. That scatters the same premise across the file and still leaves the WeChat answer to chance. Resetting in `@Before` fixes the root, and the explicit "6001" is kept only where the test is about the cancel.

Nothing outside this class changes. The names `startServer` and `stopServer` stay, as do all existing test names and every existing assertion. Between them, the tests now pin down four things: a known starting state, an unpaid order just before the route or JS call in the paying tests, an unpaid order with no success screen when Alipay is cancelled via the route, and no success answer to the page when the JS call is cancelled.

@@ -4,12 +4,14 @@
  * submits and checks whether product order 1001 is marked paid in the server's store. The WeChat
  * outcome is scripted through WXAPIFactory.setStandInAnswer with an error code and the server's
  * notify URL, and the Alipay outcome through PayTask's result status. Both settings are static, so
- * stopServer resets them after every test before stopping the host.
+ * startServer resets them before every test and stopServer resets them again before stopping the
+ * host, which keeps each test independent of whatever ran before it, in this class or another.
  */
 package xin.jmspace.coworking.utils.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,15 +54,17 @@
 
     @Before
     public void startServer() throws Exception {
+        // The static Alipay status and WeChat answer are reset before starting too, so the first
+        // test of a run, or one that follows another class, does not inherit an earlier script.
+        resetScriptedAnswers();
         host.startServer();
     }
 
     @After
     public void stopServer() {
-        // Resets the static Alipay status and WeChat answer, so a test that scripts them cannot
-        // change the outcome of later tests.
-        PayTask.setStandInResultStatus("6001");
-        WXAPIFactory.clearStandInAnswer();
+        // Resets the static Alipay status and WeChat answer again, so a test that scripts them
+        // cannot change the outcome of later tests.
+        resetScriptedAnswers();
         host.stop();
     }
 
@@ -74,6 +78,7 @@
         confirm.findViewById(R.id.shop_order_confirm_submit).performClick();
         host.settle();
         assertEquals(confirm.getString(R.string.order_pay_wx_not), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(host.top() instanceof ShopPaySuccessActivity);
         assertFalse(host.server.getStore().isOrderPaid("product", "1001"));
     }
 
@@ -113,6 +118,9 @@
         // step.
         confirm.findViewById(R.id.shop_order_confirm_submit).performClick();
         host.settle();
+        // The order must still be unpaid here, so that the final check can only be satisfied by
+        // the route itself and not by the submit.
+        assertFalse(host.server.getStore().isOrderPaid("product", "1001"));
         String payStr = payStr();
         PayTask.setStandInResultStatus("9000");
         // Uri.encode keeps any reserved characters in the pay string from splitting or ending the
@@ -124,10 +132,27 @@
     }
 
     @Test
+    public void thePaymentRouteWithACancelledAlipayLeavesTheOrderUnpaid() throws Exception {
+        Activity confirm = confirmScreen();
+        confirm.findViewById(R.id.shop_order_confirm_submit).performClick();
+        host.settle();
+        String payStr = payStr();
+        // The cancel is scripted explicitly rather than taken from the reset, so this case states
+        // its own premise.
+        PayTask.setStandInResultStatus("6001");
+        Router.getInstance().open(confirm, "payment?payWay=1&paymentNum=P1&paymentInfo=" + Uri.encode(payStr));
+        host.settle();
+        assertFalse(host.server.getStore().isOrderPaid("product", "1001"));
+        assertFalse(host.top() instanceof ShopPaySuccessActivity);
+    }
+
+    @Test
     public void theJsPaymentCallPaysAndAnswersThePage() throws Exception {
         Activity confirm = confirmScreen();
         confirm.findViewById(R.id.shop_order_confirm_submit).performClick();
         host.settle();
+        // As with the route, the order must still be unpaid before the JS call runs.
+        assertFalse(host.server.getStore().isOrderPaid("product", "1001"));
         // A bare WebView is enough here, because it only records the javascript URL the bridge
         // loads for the "onPaid" completion, whose data must be true.
         WebView page = new WebView(confirm);
@@ -140,7 +165,29 @@
         assertEquals("javascript: (onPaid)(JSON.parse('{\"data\":true}'))", Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void aCancelledJsPaymentCallLeavesTheOrderUnpaidAndDoesNotAnswerSuccess() throws Exception {
+        Activity confirm = confirmScreen();
+        confirm.findViewById(R.id.shop_order_confirm_submit).performClick();
+        host.settle();
+        WebView page = new WebView(confirm);
+        JSONObject call = new JSONObject().put("payWay", "1").put("paymentNum", "P1")
+                .put("paymentInfo", payStr()).put("completion", "onPaid");
+        PayTask.setStandInResultStatus("6001");
+        new WebViewJsBridge(page).payment(call.toString());
+        host.settle();
+        // A cancelled payment must neither mark the order paid nor tell the page it succeeded.
+        assertFalse(host.server.getStore().isOrderPaid("product", "1001"));
+        assertNotEquals("javascript: (onPaid)(JSON.parse('{\"data\":true}'))", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
     // ---- helpers
+
+    /** Puts the Alipay result status back to a cancel and removes any scripted WeChat answer. */
+    private static void resetScriptedAnswers() {
+        PayTask.setStandInResultStatus("6001");
+        WXAPIFactory.clearStandInAnswer();
+    }
 
     /** Logged in, with an address and one mug selected, on the order confirm screen. */
     private Activity confirmScreen() {
